The waiting screen shown while a car search or booking runs has no end state of its own. If the availability result never arrives, for example because the request is lost, the gears keep spinning and the user is left on a screen with no buttons and no explanation. After a bounded wait, the screen should give up and show the same cannot-book message and call options that an unavailable result shows. A result that arrives after that should not flip the screen to a second outcome. Callers should be able to adjust the wait through the fragment arguments or turn it off.

The fragment leaves its waiting state in only one way: an EVENT_SEARCH_BEST_OFFER_CAR_UNAVAILABLE delivered to handleSearchBestOfferCarUnavailable. That handler does one of three things. It offers the wait time with the yes/no panel, or it confirms the booking, or it shows the cannot-book text with the call panel. After any of these it calls stopGearsAnimation. Before the event arrives, the screen has only what onViewCreated sets up: a title (FINDING_YOU_A_CAR, or CONFIRMING_YOUR_BOOKING when prebooked) and three gears started by startGearsAnimation. Those gears run ObjectAnimators with ObjectAnimator.INFINITE repeat counts. Nothing else ever sets their repeat count to zero.

So if the event never arrives, the gears spin for as long as the fragment lives, and the user has no way forward. Neither button panel is visible in that state, because only the handler makes either one visible. The only exit is the back key, and nothing on screen suggests it. Nothing in this class watches the clock. No code path treats silence from the search as a failure.

What I want is a timeout that is armed when the search screen appears. When it fires, it behaves exactly like an unavailable result: showCantBookAtm, the make-call button panel made visible, and stopGearsAnimation to wind the gears down. Reusing those three calls means the user sees screens and buttons that already exist and already work. The call button already goes through mPresentationController.callTelephoneNumber, and both call buttons already construct the negative response. A new message or layout would need new strings and probably new views, and a timed-out search is, from the user's side, the same situation as "no car can be booked right now".

I schedule the timeout with an android.os.Handler built on Looper.getMainLooper(). Building it on the main looper explicitly means it does not matter which thread constructs the fragment. It also guarantees the runnable runs on the thread that owns the views and the animators. The runnable is a single final field, so cancelSearchTimeout can remove it with removeCallbacks. scheduleSearchTimeout cancels first, so two timeouts can never be queued at once. Arming happens in onViewCreated, right after startGearsAnimation, because that is the moment the spinning search state begins.

The length of the wait follows the pattern mPublishedETA already uses. A new argument key is read in onCreate with getInt and a default. The default is 60*2 seconds, written the same way as DEFAULT_ETA with its minutes comment. Two minutes is comfortably longer than a normal search round trip, yet short enough that a stuck user is not left waiting indefinitely. A value of zero or less disables the timeout. scheduleSearchTimeout only posts when mSearchTimeout is greater than zero, which keeps today's behaviour available to any caller that wants it. The static show helper attaches an empty bundle, so screens opened through it get the default. BookingFragment builds the fragment with the plain constructor, and it too will get the default unless it fills the bundle. The comment in onCreate about fallbacks has to list the new default alongside 180 seconds and false.

The availability handler must cancel the pending timeout as its first step. Otherwise a normal result followed by the timer would run stopGearsAnimation a second time. In the confirm path that would add listeners to the fresh animators started by confirmBooking. It would also overwrite the yes/no panel or confirmation with the cannot-book text. So cancelSearchTimeout runs before anything else in that handler.

The opposite ordering also needs a rule: the timeout fires first and the event arrives later. Under the present handler, a late available event with a high mEta would call updateTimeWaiting. That sets mTxtTitleText to NO_CARS_AVAILABLE and makes it visible again, while mTxtTitleTextLong still shows the requirements text. The screen would end up with two titles and both button panels visible. A late available event with a low mEta would call confirmBooking and restart the gears on top of a cannot-book screen. I record the timeout in a boolean, mSearchTimedOut, and the handler returns early when it is set, logging through Debug.info. I deliberately do not make the handler ignore every event after the first. Repeated events before any timeout keep behaving exactly as they do now.

The runnable also has to survive the view going away. If the user backs out before the timer fires, the bound view fields are cleared when the view is unbound, which probably happens in BaseFragment's view teardown. A firing runnable would then hit null fields in showCantBookAtm. I add an onDestroyView override that cancels the timeout before calling super.onDestroyView(). As a second line of defence, onSearchTimedOut returns immediately when getView() is null. I am not cancelling the gear animators in onDestroyView. ObjectAnimator.cancel also delivers onAnimationEnd, and once stopGearsAnimation has attached its listeners that would start the stop animations against half-torn-down views. That is a separate concern from the missing timeout.

The timeout only matters before the availability event. It does not cover the confirming state that the Yes button enters through confirmBooking. That path constructs a positive EVENT_UI_NO_CARS_AVAILABLE_RESPONSE, and what ends it is probably decided outside this class, so I leave confirmBooking unchanged. The prebooked case is covered, though. There the screen shows CONFIRMING_YOUR_BOOKING but still waits for the same availability event, and a silent backend there is just as stuck.

stopGearsAnimation relies on am1–am3 having been set by startGearsAnimation. The timeout is only armed immediately after startGearsAnimation in onViewCreated, and it is cancelled before any other path could replace the animators, so that precondition holds when onSearchTimedOut calls it. At that point the animators are still the infinite ones. Setting their repeat count to zero lets each finish its current turn, and then the attached listener swaps in the decelerating stop, as in the unavailable branch.

Take a screen opened through show, so the bundle is empty: mPublishedETA is 180, mEta is 180, and mSearchTimeout is 120. Suppose an available event arrives at 30 seconds with mEta at 200. Today the threshold of 216 is not exceeded, so confirmBooking runs and the gears are wound down. With the timeout in place, exactly the same happens, and the pending timeout is simply removed. Now suppose no event arrives at all. Today the gears spin with no end and no buttons. With the timeout, at 120 seconds the short title is hidden, mTxtTitleTextLong shows NO_CARS_AVAILABLE_REQUIREMENTS, the call panel appears, and the gears slow to a stop. If an available event with mEta 240 then arrives at 130 seconds, today's code would reveal the yes/no panel and the waiting text beside the call panel. The new code logs it and leaves the screen alone.

A caller that passes the new key with 0 keeps the present behaviour exactly: nothing is posted, and the handler's early return can never trigger because mSearchTimedOut stays false. The file header describing the three outcomes should mention the fourth way out so it stays accurate, and the new fields get short comments in the same style as mEta and mPublishedETA.

Tests should pin down five things. First, with a short timeout and no event, the call panel becomes visible and the gears reach repeat count zero. Second, an event before the deadline removes the callback, so advancing the main looper past the deadline changes nothing. Third, an event after the deadline leaves the button panel hidden and the title text unchanged. Fourth, a timeout of 0 never posts anything. Fifth, destroying the view before the deadline and then advancing the looper does not throw.

@@ -4,8 +4,10 @@
  * onViewCreated picks the title and starts the gears. An average-ETA event refreshes mEta. An
  * availability event then does one of three things: confirms the booking, offers the wait time
  * with yes/no buttons, or shows the cannot-book text with call buttons. After any of these it
- * winds the gears down. The animators am1–am3 are shared between starting and stopping, so
- * startGearsAnimation must run before stopGearsAnimation.
+ * winds the gears down. If no availability event arrives within the search timeout, the
+ * cannot-book text and call buttons are shown as well and a later availability event is ignored.
+ * The animators am1–am3 are shared between starting and stopping, so startGearsAnimation must run
+ * before stopGearsAnimation.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -111,6 +115,34 @@
 	 */
 	private int mPublishedETA = -1;
 	boolean mPrebooked = false;
+
+	/**
+	 * Seconds: 60*2 = 120. It is used when the arguments carry no search timeout entry; a value of
+	 * zero or less turns the timeout off.
+	 */
+	private final static int DEFAULT_SEARCH_TIMEOUT=60*2; //2 minutes
+	/**
+	 * Seconds to wait for an availability event before giving up on the search.
+	 */
+	private int mSearchTimeout = DEFAULT_SEARCH_TIMEOUT;
+	/**
+	 * Set once the timeout has shown the cannot-book outcome; a late availability event is then
+	 * ignored so the screen does not flip to a second outcome.
+	 */
+	private boolean mSearchTimedOut = false;
+
+	public static final String SEARCH_TIMEOUT = "search_timeout";
+
+	/**
+	 * Posts the timeout on the main thread, where the views and the animators live.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSearchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSearchTimedOut();
+		}
+	};
 	
 	/**
 	 * Current animator for each gear, replaced by both startGearsAnimation and the stop callbacks.
@@ -185,9 +217,10 @@
 		
 		Bundle bundle=getParameters();
 		
-		// Missing keys fall back to 180 seconds and false.
+		// Missing keys fall back to 180 seconds, false and a 120 second search timeout.
 		mPublishedETA = bundle.getInt(ETA,DEFAULT_ETA);
 		mPrebooked = bundle.getBoolean(PREBOOK,false);
+		mSearchTimeout = bundle.getInt(SEARCH_TIMEOUT,DEFAULT_SEARCH_TIMEOUT);
 		
 		mEta = mPublishedETA; //default copy to ETA; overwritten once an average ETA arrives.
 	}
@@ -213,6 +246,7 @@
 			mTxtTitleText.setText(FINDING_YOU_A_CAR);
 		}
 		startGearsAnimation();
+		scheduleSearchTimeout();
 	}
 
 	// ---------------------------------------------------------------
@@ -360,6 +394,48 @@
 	
 	// ---------------------------------------------------------------
 		
+	// ---------------------------------------------------------------
+	// Search timeout
+	// ---------------------------------------------------------------
+
+	/**
+	 * Arms the timeout for the current search. Any pending timeout is dropped first, so only one is
+	 * ever queued.
+	 */
+	private void scheduleSearchTimeout(){
+		cancelSearchTimeout();
+		if (mSearchTimeout > 0) {
+			mTimeoutHandler.postDelayed(mSearchTimeoutRunnable, mSearchTimeout * 1000L);
+		}
+	}
+
+	private void cancelSearchTimeout(){
+		mTimeoutHandler.removeCallbacks(mSearchTimeoutRunnable);
+	}
+
+	/**
+	 * No availability event arrived in time: show the same cannot-book text and call buttons as an
+	 * unavailable result and wind the gears down.
+	 */
+	private void onSearchTimedOut(){
+		Debug.info("no availability event after " + mSearchTimeout + " seconds");
+		if (getView() == null) return;
+		
+		mSearchTimedOut = true;
+		showCantBookAtm();
+		mNoAvailableCarsMakeCallButttonPanel.setVisibility(View.VISIBLE);
+		stopGearsAnimation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A timeout firing after the views are gone would touch unbound fields.
+		cancelSearchTimeout();
+		super.onDestroyView();
+	}
+
+	// ---------------------------------------------------------------
+
 	private void showCantBookAtm(){
 		Debug.info();
 		// The short title is hidden and the long view carries the requirements text instead.
@@ -437,6 +513,12 @@
 		// With the default published ETA of 180 the threshold is 216: an estimate of 240 offers
 		// the wait with yes/no, while 200 confirms straight away. Unavailability shows the
 		// cannot-book text and the call buttons.
+		cancelSearchTimeout();
+		if (mSearchTimedOut) {
+			// The timeout has already shown the cannot-book outcome and wound the gears down.
+			Debug.info("availability event after timeout ignored");
+			return;
+		}
 		if (e.getIsAvailable()){
 			if (mEta >mPublishedETA*1.2){
 					updateTimeWaiting();
